The realstuff search test claims more than it checks. It says only the published post holding the keyword is listed, but every post it seeds is published, so a search that ignores status and lists drafts would still pass. It also treats the desc as searchable text, yet the keyword only ever appears in a title. The test should fail when an unpublished post with the keyword shows up, and when a published post with the keyword only in its desc is missing. The existing checks on the matching post, the non-matching post and the opened detail screen must stay.

The file comment promises that only the published post whose text holds the keyword is listed. The seeding does not back that up. It adds two posts, "主图点击率" and "详情页配色", both with status "1", and the comment between them says outright that only their text decides the match. Publication state is therefore held constant, and the word "published" in the promise is never exercised.

With the present seeds, a search for "主图" that respects status returns "主图点击率" and leaves out "详情页配色". A search that ignores status entirely returns exactly the same thing, because there is no unpublished post for it to pick up by mistake. Both assertions pass either way. If I add a third post titled "主图草稿" with status "0", the two behaviours separate: the correct search still lists one post, while the one that ignores status lists two, and an assertNull on "主图草稿" catches it.

There is a similar gap on the text side. The comment beside the absence check speaks of the title or desc, but the matching post carries the keyword in its title only; its desc is "<p>测图</p>", which does not contain "主图". A search that looks at titles alone passes today. A published post titled "转化技巧" with the desc "<p>主图要突出卖点</p>" can only be found through the desc, so waiting for its row and asserting it is there pins that half down.

I put the unpublished post into the existing test rather than a separate one, because its absence only means something alongside a positive result. The test already waits until "主图点击率" has a row before it looks for what should be missing. Checking the draft after that same wait means the results have arrived, so the null is not just an empty list that has yet to load. A separate test with nothing but a draft would have no such signal to wait for. It also makes the id check at the end a little stronger, since a second stored post now contains the keyword and the detail screen must still open with the id of the published one.

The desc case goes the other way and gets its own test. It is a positive check, so it has its own row to wait for, and keeping it apart means a failure says directly that the desc is not being searched. Adding it to the first test would put a second legitimate match into the list and blur the simple picture of one match and two exclusions.

Two tests then need the same steps: build the activity, fill et_search and tap tv_search. I move those into a small private helper that takes the keyword and returns the activity, which the first test still needs for shadowOf(search). The remark that the search is sent by tapping tv_search moves along with the tap. The helper declares throws Exception like the tests do, so it holds whether or not the click helper throws something checked. Seeding stays inline, since each post's status and text are the point of each case and are easier to judge where they are written out.

One assumption needs checking: that "0" is a status the backend stand-in treats as unpublished. The seeds only establish that "1" goes with published, and "0" is probably the natural counterpart. Likewise, I take the desc to be part of the match because the test's own comment says so. If either turns out wrong, the new checks fail visibly and the stated contract is what needs settling.

Two comments have to follow. The one saying both posts are published no longer fits three seeds, so each excluded post gets its own line giving the single reason it must be left out. The file comment should name the title or desc match and the unpublished exclusion. The existing assertions all remain as they are.

@@ -1,7 +1,7 @@
 /*
- * Types a keyword into the realstuff search screen and submits it. It checks that only the
- * published post whose text holds the keyword is listed, and that tapping that post starts the
- * detail screen with its id.
+ * Types a keyword into the realstuff search screen and submits it. It checks that a published
+ * post is listed when its title or desc holds the keyword, that an unpublished post with the
+ * keyword is left out, and that tapping a listed post starts the detail screen with its id.
  */
 package com.talvivan.www.subjects.ui.activity.realstuff;
 
@@ -47,18 +47,19 @@
         String author = account(backend.store(), "13800000371", "干货作者");
         String id = Store.text(backend.store().add("Gh", Reply.map("user_id", author, "title", "主图点击率",
                 "desc", "<p>测图</p>", "status", "1")).get("id"));
-        // Both posts are published, so only their text decides which one matches "主图".
+        // "详情页配色" is published too, so only its text keeps it out of a search for "主图".
         backend.store().add("Gh", Reply.map("user_id", author, "title", "详情页配色", "desc", "<p>对比色</p>", "status", "1"));
-        RealstuffSearchActivity search = Robolectric.buildActivity(RealstuffSearchActivity.class).setup().get();
+        // "主图草稿" holds the keyword, so only its status can keep it out.
+        backend.store().add("Gh", Reply.map("user_id", author, "title", "主图草稿", "desc", "<p>主图初稿</p>", "status", "0"));
 
-        ((EditText) search.findViewById(R.id.et_search)).setText("主图");
-        // The search is sent by tapping tv_search after the text is set.
-        click(search.findViewById(R.id.tv_search));
+        RealstuffSearchActivity search = searchFor("主图");
         RecyclerView results = search.findViewById(R.id.recyclerView);
         waitUntil(() -> row(results, "主图点击率") != null);
         assertNotNull(row(results, "主图点击率"));
         // "详情页配色" has no "主图" in its title or desc, so it must be absent.
         assertNull(row(results, "详情页配色"));
+        // "主图草稿" matches by text but is not published, so it must be absent as well.
+        assertNull(row(results, "主图草稿"));
 
         // tapRow waits out the rows' one-second tap guard before tapping.
         tapRow(row(results, "主图点击率"));
@@ -66,4 +67,25 @@
         assertEquals(RealstuffDetailActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(id, opened.getStringExtra("id"));
     }
+
+    @Test
+    public void findsAPostWithTheKeywordOnlyInItsDesc() throws Exception {
+        String author = account(backend.store(), "13800000371", "干货作者");
+        // The title lacks "主图", so only the desc can bring this post up.
+        backend.store().add("Gh", Reply.map("user_id", author, "title", "转化技巧",
+                "desc", "<p>主图要突出卖点</p>", "status", "1"));
+
+        RecyclerView results = searchFor("主图").findViewById(R.id.recyclerView);
+        waitUntil(() -> row(results, "转化技巧") != null);
+        assertNotNull(row(results, "转化技巧"));
+    }
+
+    /** Opens the search screen, types the keyword and submits it. */
+    private RealstuffSearchActivity searchFor(String keyword) throws Exception {
+        RealstuffSearchActivity search = Robolectric.buildActivity(RealstuffSearchActivity.class).setup().get();
+        ((EditText) search.findViewById(R.id.et_search)).setText(keyword);
+        // The search is sent by tapping tv_search after the text is set.
+        click(search.findViewById(R.id.tv_search));
+        return search;
+    }
 }
